The settings screen's choice dialogs don't show what is currently set. The theme and background dialogs open as plain lists with nothing marked. The background setting has no label on the screen at all, so there is no way to tell which one is in effect. Picking the entry that is already in effect still saves and forces every widget to redraw. The colour dialog shows only a swatch, so the exact ARGB value can't be read or compared, and it has no explicit way to back out. Each dialog should show the current value, re-picking it should change nothing, and the colour dialog should offer a cancel.

Today the theme chooser and the background chooser both use `setItems` on an `AlertDialog.Builder`. A plain item list has no notion of a selected row, so the user gets eleven theme names or six background rows with nothing to say which one is active. For the theme that is softened a little, because the `theme` TextView on the main screen shows the current label. The background has no such label. The click listener only puts `BACKGROUNDS[which]` and calls `save`, so the current background cannot be seen anywhere on this screen.

The second weakness is in the same listeners. Each pick goes straight to `edit.put…` and `save()`. `save()` commits and then loops over every id from `getAppWidgetIds`, sending `MusicControlService.FORCE_UPDATE` through a pending intent. Tapping the theme that is already stored therefore costs a synchronous commit and one force update per placed widget, for no change at all.

The third is the colour dialog in `colorOnClick`. It inflates `R.layout.color_layout`, sets four bars from the stored colour and repaints `R.id.color_preview` as they move. It never shows the number the bars add up to. A user who wants the text colour to match the background, or to repeat a value they used before, can only guess from the swatch. The dialog has only an OK button, and backing out relies on pressing Back or tapping outside.

For the lists, the natural tool is the builder's `setSingleChoiceItems`, which takes the same labels (an array or a resource id) plus a checked index. It marks that row with a radio button. The overload with a resource id lets the background keep using `R.array.backgrounds_to_choose` unchanged. Unlike `setItems`, a single-choice list does not close when a row is tapped, so each listener has to call `dialog.dismiss()` itself before doing anything else. Otherwise the dialog would stay open after the pick.

For the checked theme row I want exactly the index the label already uses. The current code computes it inline as `Math.max(0, Arrays.asList(THEMES).indexOf(prefs.getString("theme", "standard")))`. I move that into a small `themeIndex()` method and use it both for the initial `theme.setText` and, read again on each click, for the dialog. The comment about `Math.max` goes with it. That keeps the label and the radio mark in agreement. If the stored value is missing from `THEMES`, both fall back to row 0.

The background needs its own lookup, and here I deliberately do not invent a default. The default for `"background"` lives wherever the preference is read, probably in the service or the widget. Guessing it here could mark the wrong row. So `backgroundIndex()` returns -1 when `prefs.contains("background")` is false, and `setSingleChoiceItems` treats -1 as no row checked. When a value is stored, it is looked up in `BACKGROUNDS`. The existing comment says anything above 100 means the custom colour, so any stored value over 100 maps to the last row, the one that stores 101. A stored value that matches nothing also returns -1.

Skipping a redundant save needs care in two ways. For the background I compare `which` with the index computed before the dialog opened. Since -1 never equals a row, an unset preference is always stored on first pick. A stored 150 maps to row 5, so re-picking row 5 skips storing 101; both mean custom colour, so nothing is lost. For the theme, comparing indices would be wrong. If the stored string is something unknown like "foo", `themeIndex()` gives 0. Picking "standard" would then look like a no-op, and the unknown value would never be replaced. So the theme listener compares `THEMES[which]` with the stored string itself, read when the dialog opens.

Two examples show the difference. With "metro" stored and the user tapping the "metro" row, the present code puts "metro" again, commits, and sends force_update to every widget. The new code marks row 5 on opening, closes the dialog on the tap, and returns without touching the editor. With no background stored, the present dialog shows six unmarked rows, and so does the new one. Tapping the 25 row stores 25 and saves in both, because `current` is -1.

For the colour dialog I put the value in the dialog title as `#AARRGGBB`. `String.format("#%08X", color)` handles the negative ints that a full alpha channel produces. The formatter prints a negative `Integer` in hex as its unsigned 32-bit value, so 0xFF0A141E, the example the file already uses, comes out as "#FF0A141E". The default background colour, `Color.rgb(0x1b, 0xa1, 0xe2)`, comes out as "#FF1BA1E2". Using the title avoids needing a new view in `color_layout`, which I would rather not depend on from here.

Updating the title live means the preview listener needs a reference to the dialog. So the order inside the click handler changes. The builder now runs first and produces the dialog with `create()`, titled with the stored colour. Then the preview listener is built, and it recomputes `mixed(layout, bars)` once per change, painting the swatch and retitling the dialog from the same value. The loop that sets each bar before attaching the listener stays as it is, so loading the bars still recomputes nothing. The title starts out correct only because it is set from `color` up front. Finally `show()` is called on the created dialog. I name the local `colorDialog`, so the OK listener's own `dialog` parameter does not shadow it. The mixed value is held in `mixedColor` rather than a local named like the `mixed` method.

The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses. The app's own `R.string.ok` shows that the file reaches for its own resources when it has them. For cancel, the platform string avoids adding a resource I cannot confirm exists. The OK comment, which says dismissing keeps the old colour, is extended to cover Cancel. The behaviour there is unchanged: nothing is put unless OK is pressed.

Other comments have to follow. The file header says every listener puts the new value and calls save. That is no longer true for a repeated theme or background pick, so it now says so. It also describes the dialogs as single-choice and the colour dialog as showing its value. The `colorOnClick` Javadoc mentions the hex title. Nothing about keys, stored formats or values changes. "theme" still holds the same strings, "background" the same ints from `BACKGROUNDS`, and the colours the same packed ARGB. The launcher path that opens this activity and the result set in `onCreate` are untouched.

A test should open the theme dialog with "metro" stored and assert that the checked item position is 5. After a tap on that row it should check that no commit happened, for example that the prefs listener saw no change. For the background it should assert no checked item when the key is absent, and the last row when 101 or any larger value is stored. For the colour dialog it should assert the title reads "#FF1BA1E2" for the default background colour. After moving the red bar to 0 it should read "#FF00A1E2", and pressing Cancel should leave "custom_color" unstored.

@@ -1,9 +1,11 @@
 /*
  * Binds each control of R.layout.config to a key in the "prefs" SharedPreferences: check boxes,
- * two seek bars, list dialogs for theme and background, and ARGB dialogs for two colours. Each
- * control is loaded from the stored value before its listener is attached. Each listener puts the
- * new value into the one shared editor and calls save, which commits it and sends a force_update
- * command to every placed MusicControlWidget. Two buttons only open PlayerPicker and AppPicker.
+ * two seek bars, single-choice dialogs for theme and background that mark the stored choice, and
+ * ARGB dialogs for two colours that show the mixed value in hex in their title. Each control is
+ * loaded from the stored value before its listener is attached. Each listener puts the new value
+ * into the one shared editor and calls save, which commits it and sends a force_update command to
+ * every placed MusicControlWidget; picking the theme or background that is already stored saves
+ * nothing. Two buttons only open PlayerPicker and AppPicker.
  * When the intent has extras without fromLauncher set, onCreate also sets RESULT_OK with the
  * widget id; otherwise the result keeps its default, RESULT_CANCELED.
  */
@@ -94,13 +96,20 @@
 
 		final String[] themeLabels = getResources().getStringArray(R.array.themes_to_choose);
 		final TextView theme = (TextView) findViewById(R.id.theme);
-		// indexOf gives -1 for a stored value missing from THEMES; Math.max turns that into 0, so
-		// the first label is shown.
-		theme.setText(themeLabels[Math.max(0, Arrays.asList(THEMES).indexOf(prefs.getString("theme", "standard")))]);
+		theme.setText(themeLabels[themeIndex()]);
 		findViewById(R.id.choose_theme).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(MusicControlConfiguration.this).setItems(themeLabels, new DialogInterface.OnClickListener() {
+				// The stored theme is read on each click, so the dialog marks the latest choice.
+				final String current = prefs.getString("theme", "standard");
+				new AlertDialog.Builder(MusicControlConfiguration.this).setSingleChoiceItems(themeLabels, themeIndex(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a pick, so it is closed here.
+						dialog.dismiss();
+						// Picking the stored theme again neither saves nor updates the widgets.
+						// The strings are compared, so an unknown stored value is still replaced
+						// even though row 0 is marked for it.
+						if (THEMES[which].equals(current))
+							return;
 						// which indexes both THEMES and themeLabels, so the two arrays must stay
 						// in the same order.
 						edit.putString("theme", THEMES[which]);
@@ -112,8 +121,17 @@
 		});
 		findViewById(R.id.choose_background).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(MusicControlConfiguration.this).setItems(R.array.backgrounds_to_choose, new DialogInterface.OnClickListener() {
+				// -1 leaves every row unchecked, and never equals a picked row, so the first pick
+				// is always stored.
+				final int current = backgroundIndex();
+				new AlertDialog.Builder(MusicControlConfiguration.this).setSingleChoiceItems(R.array.backgrounds_to_choose, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a pick, so it is closed here.
+						dialog.dismiss();
+						// Picking the stored background again neither saves nor updates the
+						// widgets.
+						if (which == current)
+							return;
 						// For example, row 1 stores 25, and row 5 stores 101, which selects the
 						// custom colour.
 						edit.putInt("background", BACKGROUNDS[which]);
@@ -163,6 +181,30 @@
 		});
 	}
 
+	/**
+	 * The position of the stored theme in THEMES. indexOf gives -1 for a stored value missing from
+	 * THEMES; Math.max turns that into 0, so the first label is shown and marked.
+	 */
+	private int themeIndex() {
+		return Math.max(0, Arrays.asList(THEMES).indexOf(prefs.getString("theme", "standard")));
+	}
+
+	/**
+	 * The row of the stored background, or -1 when nothing is stored or the value matches no row.
+	 * Any value above 100 is the custom colour, the last row.
+	 */
+	private int backgroundIndex() {
+		if (!prefs.contains("background"))
+			return -1;
+		int stored = prefs.getInt("background", 0);
+		if (stored > 100)
+			return BACKGROUNDS.length - 1;
+		for (int i = 0; i < BACKGROUNDS.length; i++)
+			if (BACKGROUNDS[i] == stored)
+				return i;
+		return -1;
+	}
+
 	private void startOnClick(int id, final Class<? extends Activity> activity) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,7 +213,10 @@
 		});
 	}
 
-	/** Opens R.layout.color_layout on the stored colour and stores the mixed one on OK. */
+	/**
+	 * Opens R.layout.color_layout on the stored colour, titled with its hex value, and stores the
+	 * mixed one on OK.
+	 */
 	private void colorOnClick(int id, final String key, final int defaultColor) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -181,9 +226,23 @@
 				// value.
 				final int color = prefs.getInt(key, defaultColor);
 				layout.findViewById(R.id.color_preview).setBackgroundColor(color);
+				// The dialog is built first so the preview listener can retitle it as the bars
+				// move.
+				final AlertDialog colorDialog = new AlertDialog.Builder(MusicControlConfiguration.this).setView(layout)
+						.setTitle(hex(color))
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is stored unless OK is pressed; Cancel or dismissing the
+								// dialog keeps the old colour.
+								edit.putInt(key, mixed(layout, bars));
+								save();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
 				SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						layout.findViewById(R.id.color_preview).setBackgroundColor(mixed(layout, bars));
+						int mixedColor = mixed(layout, bars);
+						layout.findViewById(R.id.color_preview).setBackgroundColor(mixedColor);
+						colorDialog.setTitle(hex(mixedColor));
 					}
 					public void onStartTrackingTouch(SeekBar seekBar) {}
 					public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -196,17 +255,17 @@
 					bar.setProgress((color >>> (24 - 8 * i)) & 0xff);
 					bar.setOnSeekBarChangeListener(preview);
 				}
-				new AlertDialog.Builder(MusicControlConfiguration.this).setView(layout)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Nothing is stored unless OK is pressed; dismissing the dialog
-								// keeps the old colour.
-								edit.putInt(key, mixed(layout, bars));
-								save();
-							}
-						}).show();
-			}
-		});
+				colorDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Formats a colour as #AARRGGBB. A negative int prints as its unsigned value, so 0xFF0A141E
+	 * gives "#FF0A141E".
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
